The VIP product carries both a selling price and a market price, but nothing tells a screen how the two relate. Each screen that wants to show a reduction has to do its own arithmetic and rounding on raw doubles. Let the bean say whether the product is discounted, how much the buyer saves to two decimals, and the reduction as a whole percentage that is never overstated. A missing or zero price must not count as a discount. The answers should also be safe to ask for before any product is set. JSON and existing accessors stay unchanged.

ProductBean holds sellprice and marketprice as two independent doubles. The comment above sellprice says it outright: nothing checks one against the other, and a sellprice above marketprice is stored as given. That is fine for storage, but the pair is only interesting in relation to each other, and the bean offers no way to ask about that relation. Anyone who wants to show a reduction has to read both values and work it out.

That arithmetic is easy to get slightly wrong. With a marketprice of 0.3 and a sellprice of 0.1, plain double subtraction gives 0.19999999999999998, which is not something to put on a screen. Two screens could also round differently and show different figures for the same product. The bean owns both numbers, so it is the right place to settle the rule once.

I want three answers: whether there is a discount, the amount saved, and the percentage off. The yes/no answer comes first and the other two depend on it, returning 0 when it is false. That way a caller cannot get a negative saving from a product whose sellprice is above its marketprice, and the three answers cannot contradict each other on that point.

The awkward case is zero. Numbers in this bean read 0 until they are set, so a response with a marketprice of 299 and no sellprice looks exactly like a free product. A naive comparison would announce 100 percent off. I can't separate the two cases from a primitive double, so I take the cautious side: a sellprice of 0 is not a discount. A product that is really free loses a discount label, which is a much smaller mistake than advertising a free one because a field is absent.

Changing the price fields to Double would distinguish absent from zero, but it is the wrong trade. It would either change the accessor types or make unboxing throw, and it would change what Gson writes for an unset price. The existing fields and accessors should keep their types and behaviour, so I leave storage alone.

For the arithmetic I use BigDecimal from the standard library, built with BigDecimal.valueOf so that 0.3 becomes the decimal 0.3 and not its long binary expansion. Each price is rounded half up to two decimals before anything is compared or subtracted. For the 0.3 and 0.1 pair the saving then comes out as 0.20, returned as the double 0.2.

Rounding before comparing matters as well. A marketprice of 10.004 against a sellprice of 10 is technically a reduction, but both read 10.00 at two decimals. If the comparison used the raw values, the bean would claim a discount whose saving is 0. Comparing the rounded prices makes the answer false there. For the same reason the check for a positive sellprice is repeated on the rounded value, since 0.004 rounds to 0.00 and would otherwise bring back the 100 percent case.

The percentage is a whole number, and I round it down. For a marketprice of 399 and a sellprice of 299, the saving is 100 and the exact share is a little over 25 percent, so the answer is 25. At 0.3 and 0.1 it is 66, not 67. Rounding down means a label never promises more than the buyer gets. The cost is that a small reduction can read 0: 299 down to 298 is discounted, saves 1, and gives 0 percent. I document that so a caller can fall back to the amount.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so those have to be filtered out before any conversion. One small helper requires the price to be above 0 and not infinite; NaN fails the first comparison by itself. Once both prices pass, the discount test also guarantees that the rounded marketprice is greater than a positive rounded sellprice, so the division for the percentage can never have a zero divisor.

I considered storing the results in fields that the price setters refresh. That would be wrong here: Gson fills fields directly and does not call setters, so a parsed bean would hold stale zeros. New instance fields would also show up as extra JSON keys. Computing on each call avoids both problems, and the work is tiny. The two constants I need are static, and Gson skips static fields by default, so they don't reach the JSON either.

On the outer bean, product is null until setProduct is called, and the comment there warns that a chained call throws. The screens hold a CustomerVipBean rather than a ProductBean, so I add matching questions at that level which answer false or 0 while no product is set. They only delegate; the rule itself lives in ProductBean. Since getProduct hands out the stored object itself, a later price change through it is reflected the next time either level is asked.

Existing callers read getBuyStatus, getReferencevalue and getRtncodeX, and none of those is touched. I also keep the discount answers well away from any decision about whether a customer has bought something: they describe the price for display and nothing else. No screen shows the figures yet; that is a separate step.

Several comments need mending along with this. The opening comment says every accessor stores or returns its field with no checks, which stops being true of the whole class. The sellprice comment should still say that nothing is checked on storing, but point to where the comparison now happens. The nested class comment says all of its fields start at 0 or null, which has to be narrowed to instance fields once constants sit beside them.

A test should pin the boundaries rather than the easy middle. Equal prices, a sellprice above marketprice, and either price left at 0 must all give false, 0 and 0. The pairs 0.3 with 0.1 and 399 with 299 fix the rounding, 10.004 with 10 fixes the sub-cent case, and NaN and infinity must not throw. A bean without a product should answer quietly, and serialising a ProductBean with Gson should yield no key for the discount.

@@ -2,13 +2,18 @@
  * Holds a customer id, three classification codes, an int businesstype, a String buyStatus and one
  * nested ProductBean with product details. Two ProductBean fields carry Gson SerializedName
  * annotations, so Gson reads and writes them under JSON keys that differ from their Java names.
- * Every accessor stores or returns its field directly with no checks, and numbers read 0 and
- * objects null until set. It extends BaseBean and inherits its members.
+ * Every plain accessor stores or returns its field directly with no checks, and numbers read 0 and
+ * objects null until set. The discount methods are the exception: they are worked out from
+ * sellprice and marketprice on each call and keep no state, so they add no JSON keys. It extends
+ * BaseBean and inherits its members.
  */
 package com.zalrivan.app.iart_school.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalrivan.app.iart_school.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 判断是否为会员
@@ -26,7 +31,8 @@
     private String sclasscode;
     /**
      * Null until setProduct is called, so a chained call such as getProduct().getSellprice()
-     * throws NullPointerException on an unset bean.
+     * throws NullPointerException on an unset bean. isProductDiscounted, getProductSavedAmount and
+     * getProductDiscountPercent can be called before that.
      */
     private ProductBean product;
 
@@ -93,6 +99,29 @@
         this.product = product;
     }
 
+    /**
+     * Tells whether the product is sold below its market price. False while no product is set.
+     */
+    public boolean isProductDiscounted() {
+        return product != null && product.isDiscounted();
+    }
+
+    /**
+     * Returns what the buyer saves against the market price, in the unit of the two prices. 0 while
+     * no product is set or the product is not discounted.
+     */
+    public double getProductSavedAmount() {
+        return product == null ? 0 : product.getSavedAmount();
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the market price, rounded down. 0 while no
+     * product is set or the product is not discounted.
+     */
+    public int getProductDiscountPercent() {
+        return product == null ? 0 : product.getDiscountPercent();
+    }
+
     public String getSclasscode() {
         return sclasscode;
     }
@@ -102,16 +131,24 @@
     }
     /**
      * Static nested class with the implicit no-argument constructor, so it can be created on its
-     * own. All of its fields start at 0 or null.
+     * own. All of its instance fields start at 0 or null.
      */
     public static class ProductBean {
+
+        /**
+         * Number of decimals both prices are rounded to before they are compared. Gson skips static
+         * fields by default, so neither constant appears in the JSON.
+         */
+        private static final int PRICE_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
         private String productid;
         private int coursecount;
         private String productname;
         /**
-         * sellprice and marketprice are independent doubles; nothing checks one against the other,
-         * so a sellprice above marketprice is stored as given.
+         * sellprice and marketprice are independent doubles; nothing checks one against the other
+         * when they are set, so a sellprice above marketprice is stored as given. Only the discount
+         * methods compare the two, and they report no discount in that case.
          */
         private double sellprice;
         private int productcategory;
@@ -239,6 +276,60 @@
             this.marketprice = marketprice;
         }
 
+        /**
+         * Tells whether sellprice is a real reduction of marketprice. Both are rounded to
+         * PRICE_SCALE decimals first, so a gap too small to show does not count. A sellprice of 0
+         * gives false, because 0 is also what a missing price reads.
+         */
+        public boolean isDiscounted() {
+            if (!isUsablePrice(sellprice) || !isUsablePrice(marketprice)) {
+                return false;
+            }
+            BigDecimal sell = roundPrice(sellprice);
+            return sell.signum() > 0 && sell.compareTo(roundPrice(marketprice)) < 0;
+        }
+
+        /**
+         * Returns marketprice minus sellprice, rounded to PRICE_SCALE decimals, or 0 when the
+         * product is not discounted. The result is never negative.
+         */
+        public double getSavedAmount() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return savedPrice().doubleValue();
+        }
+
+        /**
+         * Returns the reduction as a whole percentage of marketprice, or 0 when the product is not
+         * discounted. It is rounded down so that it never overstates the reduction; a discount
+         * below one percent therefore reads 0 while isDiscounted is true.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return savedPrice().multiply(HUNDRED)
+                    .divide(roundPrice(marketprice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private BigDecimal savedPrice() {
+            return roundPrice(marketprice).subtract(roundPrice(sellprice));
+        }
+
+        /**
+         * NaN fails the first comparison. It and the infinities must not reach roundPrice, where
+         * BigDecimal.valueOf would throw NumberFormatException.
+         */
+        private static boolean isUsablePrice(double price) {
+            return price > 0 && !Double.isInfinite(price);
+        }
+
+        private static BigDecimal roundPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
